The progressive registration form does not look after what the user has entered when the system recreates the screen, for example on rotation or after the app is dropped from memory in the background. Every input is rebuilt from the prefill data, and typed text can be lost or land in the wrong input. Error messages and the place where the user was typing have no protection either. After a recreation, each field should show its own typed text and its current message, and focus and cursor should return to where they were. A first launch must look the same as today.

The form is built at runtime: each input is inflated from view_text_input_layout with a null parent, and its text is set from the prefill map or, failing that, from field.value. Nothing in that path knows about text the user has typed since. When the activity is destroyed and recreated, the same path runs again and starts every input from the prefill.

One could hope that the platform's view state fills the gap, since an EditText normally saves its own text. That mechanism stores state in one container keyed by view id, though, and every input here comes from the same layout. The inner EditText of each field therefore probably carries the same id, so all inputs write to one slot and read from it again. With a single field this works by luck; with two or more it mixes them up.

Take two fields, "doc" prefilled with "123" and "name" with no prefill and a null value. The user changes the first to "45678" and types "Ana" in the second, then rotates. Under the present lines the inputs are first rebuilt as "123" and "". If the ids are shared, the platform then puts "Ana" in both; if the inner views have no id at all, they stay at "123" and "". Neither is what the user had entered.

What I want is for the same rotation to end with "45678" and "Ana". The activity already has a unique and stable key for each input, the field id that findViewWithTag uses, so the natural answer is to save the form under that key instead of under the view id. getFieldValue already reads an input that way, and saving can reuse it.

Generating a distinct view id per input is the obvious alternative. It would make the platform's own saving work only if the ids came out the same after recreation, and it would have to reach the EditText inside a compound widget whose internals I would be guessing at. Writing typed text back into the intent's "values" extra is another option, but that blurs what the caller passed with what the user typed, and it covers neither messages nor focus.

So onSaveInstanceState writes a map of field id to text, a map of field id to message, the id of the field holding focus, and the cursor position. Bundles already carry a HashMap through getSerializable elsewhere in this kind of flow, and string maps survive being parcelled when the process is killed, so no new format is needed.

The order of restoring matters. The window remembers the focused view by id as well, and its own restore happens in super.onRestoreInstanceState. With shared ids it would give focus to the first match. If I restored while the activity is being created, that later step could undo it. Overriding onRestoreInstanceState and doing our part after the super call means the form has the last word.

I also exclude each text field from its parent's state saving with setSaveFromParentEnabled(false). Our values would overwrite the mixed-up text in any case, but the compound widget may keep other state of its own, and there is no reason to let one field's state pass through another. The flag applies on both saving and restoring and covers the whole subtree, and it has no effect on a form that is never recreated.

Messages need a record, because showFieldError and showFieldMessage only push text into the widget. I don't want to rely on a getter that nothing here uses, so both go through one private helper that remembers the final text per field and then calls DimensionUtils.setError as before. showFieldError still formats through identification_wrong, and the remembered text is the formatted one, so restoring does not wrap it twice. The one cost is that after a language change a restored message stays in the old language until the next validation.

There is a timing point with messages too. The presenter may be attached again before the state is restored, and it could show something new in that window. A message recorded since creation is newer than the saved one, so the saved one is skipped for that field. A null or empty message that was used to clear an error is recorded like any other, so an error cleared before the rotation does not come back.

I am less sure whether the widget drops its own error when the user edits the text. If it does, the record could outlive what is on screen and a stale message would return after a rotation. That still has to be checked against the widget; restoring text before messages at least keeps a text change from wiping a message that has just been put back.

Cursor handling needs a clamp. The restored text can in principle be shorter than the saved position, for instance if a numeric input filters it, and setSelection throws when it is out of range. The position is limited to between zero and the current length, which also covers the -1 that getSelectionStart returns when there is no selection. For "45678" with the cursor after the third digit, the saved value is 3 and the cursor goes back to 3.

The remaining cases are quiet ones. Without extras the field list is null, so the saved map is empty and nothing is restored. A null entry in the list is skipped, just as it gets no input. An id that has no input afterwards is ignored on restore. A saved state without our keys yields null maps, and both restore steps return early. On a first launch the platform does not call onRestoreInstanceState, so the prefill is shown exactly as it is now, and getFieldValue still answers "" for an unknown id.

A test should recreate the activity with at least two fields, since one field can pass by accident. It should check that "doc" and "name" come back with their own text, that an emptied field stays empty instead of returning to its prefill, that an error on the second field is still on the second field, and that focus is there too. A separate case should pin that a plain launch with a prefill map shows that map's text.

@@ -7,6 +7,10 @@
  * through the presenter or open a link. A successful confirmation ends in returnValues, which
  * finishes with RESULT_OK and the values map. Back and the logout menu item finish with
  * RESULT_CANCELED.
+ *
+ * When the system recreates the activity, the typed text, the field messages and the focused input
+ * are saved and restored here by field id. The view state of the platform is not used for the
+ * inputs, because they are all inflated from one layout and cannot be told apart by view id.
  */
 package com.mercadopago.login.activities;
 
@@ -49,6 +53,20 @@
 public class ProgressiveRegistrationActivity extends BaseMvpActivity
     implements ProgressiveRegistrationView {
 
+    private static final String STATE_VALUES = "state_values";
+
+    private static final String STATE_MESSAGES = "state_messages";
+
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+
+    private static final String STATE_CURSOR = "state_cursor";
+
+    /**
+     * Last message shown on each input, keyed by field id and already formatted. It is kept so
+     * the messages can be shown again after the activity is recreated.
+     */
+    private final HashMap<String, String> messages = new HashMap<>();
+
     /**
      * Field definitions read from the "extra_fields" extra. They stay null when the intent has no
      * extras, and then no inputs are built.
@@ -129,6 +147,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VALUES, collectFieldValues());
+        outState.putSerializable(STATE_MESSAGES, new HashMap<>(messages));
+        final TextField focusedField = findFocusedField();
+        if (focusedField != null) {
+            outState.putString(STATE_FOCUSED_FIELD, (String) focusedField.getTag());
+            outState.putInt(STATE_CURSOR, focusedField.getEditText().getSelectionStart());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call restores the window focus by view id, which may pick the wrong input, so
+        // the form state is applied after it. Text goes first, because changing the text could
+        // affect a message that is already shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFieldValues(
+            (HashMap<String, String>) savedInstanceState.getSerializable(STATE_VALUES));
+        restoreFieldMessages(
+            (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MESSAGES));
+        restoreFocus(savedInstanceState.getString(STATE_FOCUSED_FIELD),
+            savedInstanceState.getInt(STATE_CURSOR));
+    }
+
+    private HashMap<String, String> collectFieldValues() {
+        final HashMap<String, String> entered = new HashMap<>();
+        if (fields != null) {
+            for (RequiredField field : fields) {
+                if (field != null && findField(field.id) != null) {
+                    entered.put(field.id, getFieldValue(field.id));
+                }
+            }
+        }
+        return entered;
+    }
+
+    private TextField findFocusedField() {
+        if (fields != null) {
+            for (RequiredField field : fields) {
+                final TextField textField = field == null ? null : findField(field.id);
+                if (textField != null && textField.hasFocus()) {
+                    return textField;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void restoreFieldValues(final HashMap<String, String> savedValues) {
+        if (savedValues == null) {
+            return;
+        }
+        for (String field : savedValues.keySet()) {
+            final TextField textField = findField(field);
+            if (textField != null) {
+                textField.getEditText()
+                    .setText(savedValues.get(field));
+            }
+        }
+    }
+
+    private void restoreFieldMessages(final HashMap<String, String> savedMessages) {
+        if (savedMessages == null) {
+            return;
+        }
+        for (String field : savedMessages.keySet()) {
+            // A message recorded since the activity was created is newer than the saved one.
+            if (findField(field) != null && !messages.containsKey(field)) {
+                applyFieldMessage(field, savedMessages.get(field));
+            }
+        }
+    }
+
+    private void restoreFocus(final String field, final int cursor) {
+        final TextField textField = findField(field);
+        if (textField != null) {
+            final EditText editText = textField.getEditText();
+            editText.requestFocus();
+            // The input type may filter the restored text, so the cursor is kept within it.
+            editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and rebuilt on every prepare, so repeated calls do not stack
         // duplicate items.
@@ -191,6 +294,9 @@
         if (field != null) {
             TextField textField = (TextField) View.inflate(this,
                 R.layout.view_text_input_layout, null);
+            // Every input has the same view ids, so the platform would mix up their saved state.
+            // onSaveInstanceState saves them by field id instead.
+            textField.setSaveFromParentEnabled(false);
             // With more than one field, text aligns to the start. A lone field keeps the gravity
             // from the inflated layout.
             if (fields.size() > 1) {
@@ -199,7 +305,8 @@
             }
             // The prefill map wins over the field's own value. For example, with values
             // {"doc":"123"} and field.value "9", the input shows "123"; if the map has no "doc"
-            // key and field.value is null, it shows "".
+            // key and field.value is null, it shows "". After a recreation this is only the
+            // starting text, and onRestoreInstanceState replaces it with what the user had typed.
             textField.getEditText()
                 .setText(values.containsKey(field.id) ? values.get(field.id)
                     : StringUtils.nullToEmpty(field.value));
@@ -310,24 +417,33 @@
     public String getFieldValue(final String field) {
         // Returns "" when no input carries this tag, for example for an id that was not in the
         // field list.
-        return fieldsLayout.findViewWithTag(field) == null ? ""
-            : ((TextField) fieldsLayout.findViewWithTag(field)).getEditText()
+        final TextField textField = findField(field);
+        return textField == null ? ""
+            : textField.getEditText()
                 .getText()
                 .toString();
+    }
+
+    private TextField findField(final String field) {
+        return (TextField) fieldsLayout.findViewWithTag(field);
     }
 
     @Override
     public void showFieldError(final String field, final String message) {
         // The field error wraps the message in a formatted string resource, whereas
         // showFieldMessage shows the message as given.
-        DimensionUtils.setError(
-            (TextField) fieldsLayout.findViewWithTag(field),
-            getString(R.string.identification_wrong, message));
+        applyFieldMessage(field, getString(R.string.identification_wrong, message));
     }
 
     @Override
     public void showFieldMessage(final String field, final String message) {
-        DimensionUtils.setError((TextField) fieldsLayout.findViewWithTag(field), message);
+        applyFieldMessage(field, message);
+    }
+
+    private void applyFieldMessage(final String field, final String text) {
+        // The final text is recorded, so restoring it does not format it a second time.
+        messages.put(field, text);
+        DimensionUtils.setError(findField(field), text);
     }
 
     @Override
